The upload part of the medical record screen does not end cleanly. When an upload fails, the chosen files are thrown away, so the user has to pick them all again. The header also keeps whatever it showed during the upload, because only a successful upload restores it; removing the last file by hand has the same gap. A dialog timer left over from loading profiles or records can close the upload's progress dialog early. A failed upload should leave the files ready to resend, every exit should restore the normal screen, and leftover timers should not touch the upload dialog.

MedicalRecordResultHandler moves the screen out of its upload state in three places, and each place does a different amount of work. A successful upload resets the title, the header colours, firstIcon, contentLayout and toolbarLayout. A failed upload resets only contentLayout, firstIcon and toolbarLayout. Removing the last pending file resets only toolbarLayout and contentLayout. The success branch sets the title back to R.string.medical_record with a white container and black text, so something probably changes these when the upload views open. The other two exits never undo that.

The failure branch has a second and more annoying problem, which is that it calls filesForUpload.clear(). A failed request is exactly the moment when the user wants those files again, yet the code discards them and then shows the error message. The user's only way forward is to choose every file a second time.

Neither the success branch nor the failure branch tells uploadAdapter that the list has been emptied. Only the removal branch assigns items and calls notifyDataSetChanged(). The fragment constructs FileAndLabAdapter with filesForUpload itself, so the adapter probably holds the same list. Clearing that list without a notification leaves the RecyclerView with an outdated idea of its rows.

The cause is that the views are set by hand per event, although they really depend on one fact: whether any file is still pending. I therefore want one private function, syncUploadViews, that looks at filesForUpload and brings the adapter and the layouts in line with it. If the list is empty, it hands over to closeUploadViews, which does the full restoration that only success does today. If files remain, it keeps toolbarLayout visible and contentLayout gone.

With that in place, each branch only has to decide what happens to the list. Success clears it, failure leaves it alone, and removal drops one position. All three then call syncUploadViews. The simpler alternative is to copy the header lines from the success branch into the other two, but that gives three copies of the block that has already drifted apart, so I prefer a single one.

Take a failed upload with two files pending. Under the present lines filesForUpload goes from size 2 to 0, toolbarLayout becomes GONE, contentLayout becomes VISIBLE, and the title and colours are not touched. Under the new lines the list stays at 2, toolbarLayout is VISIBLE, contentLayout is GONE, and the error message still appears through AppUtils.showSnackbar. The header is again left alone, but this time that is right, because the user is still among the pending uploads.

Now take a list with a single file and a call with position 0. Today removeAt(0) empties the list and swaps the two layouts, while title, colours and firstIcon stay as they were. With the change the same call also restores those three, so the screen ends up as it does after a successful upload. Removing position 0 from a list of two leaves one file pending, and the upload views simply stay up.

A failure can also arrive when filesForUpload is already empty, for instance if other code clears it while the request runs. Then syncUploadViews takes the empty path and the content layout returns, as it does today, with the header restored as well. That is why I let the list decide instead of always forcing the upload toolbar visible after an error.

The progress dialog needs attention too. Profile loading posts LoadingDialog.dismiss() with a delay of 3000 ms and record loading posts it with 2000 ms, and nothing cancels either callback. LoadingDialog is called without any owner, so a late callback closes whatever dialog is up. If profile loading starts at 0 ms and an upload starts at 1000 ms, the callback fires at 3000 ms and closes the upload's dialog 2000 ms into the request. The pending list can then be operated while it is being sent.

To cancel a callback I need the same Runnable instance that was posted, and the present code passes a fresh lambda each time. The fragment also builds a new handler for each profile and upload result, so an instance field would not reach from one result to the next. I put one Runnable, timedDialogDismiss, in a private companion object. Both timed loads post it, and the upload's Loading branch passes it to mainHandler.removeCallbacks before showing the dialog. In the example above the callback at 3000 ms no longer exists, and the dialog waits for the upload's own result.

I consider a static flag for a running upload as well, which every other dismissal would check. It would also cover a record load that begins or finishes during an upload, because that path still dismisses the dialog directly. However, if the fragment goes away before the result arrives, the flag stays set and blocks later dismissals on the next screen. Cancelling leftover timers has no such lasting state, so I accept the narrower guarantee.

On success I clear the list first, then sync the views, and only then call filesAdapter.refresh(), with LoadingDialog.dismiss() still last. The refresh does not depend on filesForUpload, so the new order is safe. The event names passed to AppUtils.launchInBackground and the hidden keyboard on success stay the same. The try block around the colour lookup moves along unchanged, so an exception there still does not stop the layout reset.

Keeping files after a failure has one consequence that I still have to check. Any code that leaves the upload views by another route, such as back navigation, probably has to empty filesForUpload itself, because it can no longer count on a failed upload having done so. Within this class the user can always get out by removing the entries one by one, since the last removal restores the normal screen.

Tests should pin down the states after each exit. An Error with two pending files must leave both in the list, keep toolbarLayout visible and show the message, and a following Success must empty the list and restore the title. Removing the only file must give the same header as Success does. For the dialog, a profile Loading followed by an upload Loading should leave the dialog open once 3000 ms have passed on the main looper, while a profile Loading alone should still close after that time.

@@ -3,8 +3,9 @@
  * deciding how obj is cast and handled. Type 0 reacts to a Boolean status. Type 1 handles a
  * NetworkResult for the profile list and type 2 one for an upload. Type 3 handles paging load
  * states of the records list. Any other type treats obj as a position to remove from the pending
- * uploads. Every branch changes fragment views, adapters and LoadingDialog, so calls belong on the
- * main thread.
+ * uploads. The upload views stay up while files are pending, so a failed upload can be sent again,
+ * and the normal screen returns once the pending list is empty. Every branch changes fragment
+ * views, adapters and LoadingDialog, so calls belong on the main thread.
  */
 package app.medicalrecord
 
@@ -49,12 +50,11 @@
          when(obj.refresh) {
              is LoadState.Loading -> {
                  // The dialog closes after 2000 ms whether or not loading has finished, and the
-                 // other branch may dismiss it sooner.
+                 // other branch may dismiss it sooner. An upload that starts in the meantime
+                 // cancels the timer.
                  LoadingDialog.show(requireActivity())
 
-                 mainHandler.postDelayed({
-                     LoadingDialog.dismiss()
-                 }, 2000)
+                 mainHandler.postDelayed(timedDialogDismiss, 2000)
              }
              else -> {
                  // The empty view shows only when the source refresh has finished, paging has
@@ -91,21 +91,59 @@
          }
      }
         else -> with(fragment) {
-                // obj is the list position to drop. Removing the last entry hides the upload
-                // toolbar and brings back the content layout.
+                // obj is the list position to drop. Removing the last entry brings back the normal
+                // screen, just as a successful upload does.
                 filesForUpload.removeAt((obj as Number).toInt())
-                if (filesForUpload.isEmpty()) {
-                    binding?.toolbarLayout?.visibility = View.GONE
-                    binding?.contentLayout?.visibility = View.VISIBLE
-
-                }
-                uploadAdapter?.let {
-                    it.items = filesForUpload
-                    it.notifyDataSetChanged()
-                }
+                syncUploadViews()
         }
     }
    }
+
+   private companion object {
+       // Timed dismissal of the dialog for profile and record loads. All handlers share the one
+       // instance, because the handler that cancels it is rarely the one that posted it.
+       val timedDialogDismiss = Runnable { LoadingDialog.dismiss() }
+   }
+
+// Brings the screen in line with filesForUpload. While any file is pending, the upload toolbar
+// takes the place of the content layout. Once none is left, the normal screen returns.
+private fun syncUploadViews() {
+    with(fragment) {
+        uploadAdapter?.let {
+            it.items = filesForUpload
+            it.notifyDataSetChanged()
+        }
+        if (filesForUpload.isEmpty()) {
+            closeUploadViews()
+        } else {
+            binding?.toolbarLayout?.visibility = View.VISIBLE
+            binding?.contentLayout?.visibility = View.GONE
+        }
+    }
+}
+
+// Restores the header and the content layout when no file is pending any more, whether the files
+// were uploaded or removed by hand.
+private fun closeUploadViews() {
+    with(fragment) {
+        binding?.headerBinding?.secondText?.text = getString(R.string.medical_record)
+        // Any exception from the colour lookup is caught, so the layout reset below still runs.
+        try {
+            binding?.headerBinding?.container?.setBackgroundColor(
+                requireActivity().resources.getColor(
+                    R.color.white))
+
+            binding?.headerBinding?.secondText?.setTextColor(
+                requireActivity().resources.getColor(
+                    R.color.black))
+        }catch (ex:Exception){
+
+        }
+        binding?.contentLayout?.visibility = View.VISIBLE
+        binding?.headerBinding?.firstIcon?.visibility = View.VISIBLE
+        binding?.toolbarLayout?.visibility = View.GONE
+    }
+}
 
 // Type 1 handles the loaded profile list, the other types handle an upload result.
 fun handleResult(obj: NetworkResult<*>){
@@ -114,29 +152,13 @@
             if(type!=1){
 
 
-                // Upload success logs the event, restyles the header, restores the content view,
-                // refreshes the paged files list and clears the pending uploads.
+                // Upload success logs the event, clears the pending uploads, which brings back the
+                // normal screen, and refreshes the paged files list.
                 AppUtils.launchInBackground("medical_record_uploaded", "medical_record")
                 AppUtils.hideKeyboard(activity, binding?.root)
-                binding?.headerBinding?.secondText?.text = getString(R.string.medical_record)
-                // Any exception from the colour lookup is caught, so the layout reset below still
-                // runs.
-                try {
-                    binding?.headerBinding?.container?.setBackgroundColor(
-                        requireActivity().resources.getColor(
-                            R.color.white))
-
-                    binding?.headerBinding?.secondText?.setTextColor(
-                        requireActivity().resources.getColor(
-                            R.color.black))
-                }catch (ex:Exception){
-
-                }
-                binding?.contentLayout?.visibility = View.VISIBLE
-                binding?.headerBinding?.firstIcon?.visibility = View.VISIBLE
-                binding?.toolbarLayout?.visibility = View.GONE
+                filesForUpload.clear()
+                syncUploadViews()
                 filesAdapter.refresh()
-                filesForUpload.clear()
                 LoadingDialog.dismiss()
             }else{
                 uploadedFiles = (obj.responseData as ProfileList?)?.profiles
@@ -186,15 +208,12 @@
 
             }
         } else if (obj is NetworkResult.Error) {
-            // Upload failure resets the layout as success does but drops the pending files without
-            // refreshing the list, then shows the server message.
+            // Upload failure keeps the pending files and the upload views, so that the user can
+            // send them again, then shows the server message.
             if(type!=1){
                 AppUtils.launchInBackground("medical_record_uploading_failed", "medical_record")
                 LoadingDialog.dismiss()
-                binding?.contentLayout?.visibility = View.VISIBLE
-                binding?.headerBinding?.firstIcon?.visibility = View.VISIBLE
-                binding?.toolbarLayout?.visibility = View.GONE
-                filesForUpload.clear()
+                syncUploadViews()
                 binding?.root?.let {
                     AppUtils.showSnackbar(requireContext(), it, obj.message, false)
                 }
@@ -203,14 +222,14 @@
                 AppUtils.showSnackbar(requireContext(), binding?.root!!, obj.message, false)
             }
         } else if (obj is NetworkResult.Loading) {
-            // Profile loading gets a dialog that closes itself after 3000 ms. Upload loading keeps
-            // it open until the Success or Error branch dismisses it.
+            // Profile loading gets a dialog that closes itself after 3000 ms. Upload loading has no
+            // timer of its own and cancels any timer left over from an earlier load, so that the
+            // dialog waits for the Success or Error branch.
             if(type==1){
                 LoadingDialog.show(requireActivity())
-                mainHandler.postDelayed({
-                    LoadingDialog.dismiss()
-                }, 3000)
+                mainHandler.postDelayed(timedDialogDismiss, 3000)
             }else{
+                mainHandler.removeCallbacks(timedDialogDismiss)
                 LoadingDialog.show(requireActivity())
             }
         }
